The image preview's tap-to-toggle full screen is not reliable. Each tap works out whether the screen is currently full screen by reading the system UI flags, then flips them. The platform can clear those flags on its own, for example when the user leaves the app and comes back. The action bar then stays hidden while the system bars are showing, and the next tap hides things further instead of bringing the bar back. The state is also lost on rotation. Full screen should be a state the screen owns: kept across recreation, reapplied when the window regains focus, and always matching the action bar.

Today the click listener in `instantiateItem` holds all of the full screen logic. It reads `getSystemUiVisibility()` from the decor view. If `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is among the bits, it treats the screen as full screen and shows the action bar; otherwise it hides the bar. It then XORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the current value and writes it back. The decor view flags are the only memory of whether the preview is in full screen.

That memory is not ours. The platform can reset system UI visibility flags when the window loses focus and comes back. Leaving for the launcher and returning is the usual case. The action bar keeps its hidden state through that, but the flags may not. The result is a hidden action bar, so no up button and no title, while the status and navigation bars show as normal.

Take the flags starting at 0. A tap sets them to `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` and hides the bar, which is correct. Now the user leaves and returns, and the flags fall back to 0 while the bar stays hidden. On the next tap the present code sees no sticky bit, so it takes the "hide" branch, which does nothing visible. The XOR then turns all three flags back on. The user asked to get the bar back and got pushed into full screen instead. Only a second tap restores the bar. XOR also has no fixed point: if the system ever clears just some of the three bits, flipping them leaves a mixed set that no longer matches either state.

Rotation has a related gap. The activity is recreated, the action bar comes back shown, and nothing records that the user had chosen full screen. The pager keeps its page through its own saved state, but the full screen choice is dropped.

The fix is to keep the state in the activity as a boolean field and treat the flags only as an output. A tap flips the field and calls one method that applies it. That method takes the current visibility value. When full screen is wanted it ORs in the three flags; otherwise it ANDs them out with the complement of their union. Other bits stay as they were, as the present code intends. In the same step it hides or shows the action bar from the same boolean, so the bars and the action bar can no longer disagree. Setting and clearing a known mask, rather than XOR, makes each call idempotent: applying "full screen" twice gives the same flags as applying it once.

For the reset case I override `onWindowFocusChanged`. When focus comes back I apply the stored state again. In the example above, after the return the flags are set back to the full screen mask and the bar stays hidden. The next tap flips the field to false, clears the mask to give 0, and shows the bar, which is what the user expects. When the stored state is not full screen, the call clears bits that are already clear and shows a bar that is already shown, so it costs nothing.

For rotation I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` once the action bar is set up. I do not apply it there directly. The focus callback runs once the new window is up and applies it at a point where the decor view is settled. Applying in `onCreate` as well would be redundant, and flags set before the window gets focus could be cleared again anyway. The key is local to this activity's saved state, so it touches no stored format anything else reads.

I considered keeping the flag-reading approach and checking all three bits instead of just the sticky one. That still leaves the state owned by the system, and after a reset it still draws the wrong conclusion, because all bits are cleared while the bar remains hidden. A field is the only source that survives a reset.

Edge cases. The transient bars that immersive sticky shows on a swipe do not clear the flags, so a tap after that behaves as before. `getSupportActionBar()` keeps its null check inside the apply method. The default for a fresh launch is not full screen, as today, because a missing bundle leaves the field false. The class header comment needs a clause saying the choice survives recreation and is reapplied on focus. The old inline comments about XOR go away because that logic goes away.

A test should pin down these behaviours:
- Two taps from a fresh launch end with none of the three flags set and the bar showing.
- Clearing the flags by hand and then sending a focus-gained event restores the full screen mask when the field is true.
- Recreating the activity in full screen brings it back in full screen with the bar hidden.
- A tap after a simulated reset shows the bar on the first try.

@@ -2,7 +2,8 @@
  * Shows a product's images full screen in a swipeable pager of zoomable views, taking the image
  * names and product name from the launching intent. onCreate sets the toolbar title, the pager
  * adapter and one dot indicator per image, and a page-change listener keeps exactly one dot
- * selected. Tapping an image toggles immersive full screen together with the action bar.
+ * selected. Tapping an image toggles immersive full screen together with the action bar; the
+ * choice survives recreation and is applied again whenever the window regains focus.
  */
 package com.ixdato.calbebex.ui.product;
 
@@ -48,6 +49,15 @@
     public String uploadFolder;
     public Context context;
     public String productName;
+    /**
+     * Saved-state key for the full screen choice.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    /**
+     * Whether the user has chosen full screen. The system may clear the UI flags on its own, so
+     * this field, not the flags, is the source of truth.
+     */
+    private boolean isFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The built-in title is hidden because the custom toolbar TextView shows the name.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The stored choice is applied once the window has focus, see onWindowFocusChanged.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         LinearLayout size_indicator_layout = findViewById(R.id.preview_image_indicator);
         ViewPager imagePager = findViewById(R.id.image_preview_view_pager);
 
@@ -121,6 +135,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the immersive flags while the window is away, so the stored
+        // choice is applied again each time focus returns.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Sets or clears hide-navigation, fullscreen and immersive-sticky together from isFullScreen
+     * and hides or shows the action bar to match. Other UI flags are kept as they were.
+     */
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (isFullScreen) {
+            uiOptions |= fullScreenFlags;
+        } else {
+            uiOptions &= ~fullScreenFlags;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+        if (getSupportActionBar() != null) {
+            if (isFullScreen)
+                getSupportActionBar().hide();
+            else
+                getSupportActionBar().show();
+        }
     }
 
     /**
@@ -150,28 +204,10 @@
             zoomableImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle immersive full screen and the action bar on each tap
-                    int UI_options = getWindow().getDecorView().getSystemUiVisibility();
-                    boolean is_visible = false;
-                    // A set IMMERSIVE_STICKY flag marks the current state as full screen, so this
-                    // tap shows the action bar; otherwise the bar is hidden.
-                    if ((UI_options | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == UI_options) {
-                        is_visible = true;
-                    }
-                    if (getSupportActionBar() != null) {
-                        if (is_visible)
-                            getSupportActionBar().show();
-                        else
-                            getSupportActionBar().hide();
-                    }
-                    // XOR flips all three flags together: from none set, a tap sets
-                    // hide-navigation, fullscreen and immersive-sticky, and the next tap clears
-                    // them again. Other UI flags are kept as they were.
-                    int newUiOptions = UI_options;
-                    newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+                    // Toggle the stored full screen choice on each tap and apply it to the
+                    // system bars and the action bar together.
+                    isFullScreen = !isFullScreen;
+                    applyFullScreen();
                 }
             });
             return zoomableImage;
